In the clan pager view model, `emptyClan` becomes true when a load returns a status other than `GOOD`, and it never becomes false again. If a later load on the same view model succeeds, the clan is published but the view model still says there is no clan, so the screen gets two contradicting signals. `emptyClan` should match the last result that arrived, for loading by clan id and for loading the stored account's clan, and should already be correct when the clan is published. Failed loads should keep behaving as they do now.

`loadClan` and `loadClanPlayer` each subscribe with their own copy of the same success lambda. When `updateStatus` equals `UpdateStatus.GOOD`, the lambda assigns the result to `mutableLiveData`. Otherwise it calls `emptyClan.set(true)`. Neither branch ever calls `emptyClan.set(false)`, and the comment on the field even states that the value stays true for the life of the view model. The flag therefore records that some load once came back without a clan, not whether there is a clan now.

This goes wrong as soon as one view model handles more than one load. `AdapterClanFragment` calls both `loadClanPlayer()` and `loadClan(clanId)` on its view model, and nothing in these two methods prevents a second call after a first one has finished. Suppose `loadClanPlayer()` delivers a non-`GOOD` status, and `loadClan("500")` then delivers a `GOOD` one. Under the present code, `emptyClan` goes from false to true on the first result, and the second result sets `mutableLiveData` while `emptyClan` stays true. Whatever is bound to the flag probably keeps showing the empty state alongside the loaded clan.

The cure is for a `GOOD` result to clear the flag. In the same sequence, `emptyClan` is then true after the first result and false after the second, and `mutableLiveData` holds the clan from the second. A view model whose first result is `GOOD` sees no difference: `emptyClan` starts as false, and `ObservableBoolean.set` does not notify its callbacks when the value is unchanged.

I could add the missing call to both lambdas, but the rule would then still exist in two identical copies, and a fix in only one of them would leave the other entry point wrong. I prefer to move the handling of a delivered result into one private method, `showResult`, which both subscriptions call. It takes a `ClanDataModel`, which is the type `mutableLiveData` already accepts from both loads, so the two chains can share it without any conversion. The public methods and both public fields keep their names and types.

Another option is to reset the flag at the start of each load. I reject it because the error handler only sets `progressBarVisibility` to false. If the flag were cleared up front and the request then failed, the empty state would disappear although no clan had arrived to replace it. Changing the flag only when a result is delivered means that an error leaves it alone: it stays true after an earlier non-`GOOD` result, and false after a `GOOD` one, exactly as it does today.

The order inside the `GOOD` branch matters too. Assigning `mutableLiveData.value` on the main thread can call active observers synchronously, and the comment on that field says that each value makes the fragment rebuild its tabs. If the flag were cleared afterwards, an observer reading `emptyClan` during that rebuild would still see true. I therefore clear the flag first and publish second.

The opposite sequence, `GOOD` followed by non-`GOOD`, keeps its current outcome: `emptyClan` becomes true, and `mutableLiveData` retains the earlier clan, because only `GOOD` results are published. If two loads overlap, the result that arrives last decides the flag, whichever load started first. I leave that alone, since cancelling or ordering requests is a separate question. The comment on `emptyClan` and the description at the top both have to change, because they describe a flag that is only ever set to true.

A test should use a stubbed repository and pin down four things. A non-`GOOD` result followed by a `GOOD` one should end with `emptyClan` false and the second model in `mutableLiveData`, and this should be checked through both `loadClan` and `loadClanPlayer`. An observer on `mutableLiveData` should read `emptyClan` as false at the moment it receives the clan. A non-`GOOD` result followed by an error should leave the flag true. Finally, `GOOD` followed by non-`GOOD` should turn it true without publishing a new value. Such a test probably needs the Android main scheduler and the LiveData executor replaced with immediate ones.

@@ -1,9 +1,10 @@
 /*
  * Loads clan data from LoadClanRepository and exposes it to the clan pager screen. It can load by
  * a given clan id or by the account id stored in PreferenceManager. Both loads use the same chain:
- * switch to the main thread, pass through trackSingle, then subscribe. A result with status GOOD
- * is published to mutableLiveData. Any other status sets emptyClan to true instead. An error only
- * hides the progress bar, and each subscription is kept in disposables.
+ * switch to the main thread, pass through trackSingle, then subscribe. Both hand their result to
+ * showResult. A result with status GOOD sets emptyClan to false and is published to
+ * mutableLiveData. Any other status sets emptyClan to true instead. An error only hides the
+ * progress bar, and each subscription is kept in disposables.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.clan.viewpager
 
@@ -27,8 +28,8 @@
      */
     val mutableLiveData = MutableLiveData<ClanDataModel>()
     /**
-     * This is only ever set to true here. Once a non-GOOD result arrives, it stays true for this
-     * view model.
+     * This follows the last result that arrived. It is true after a non-GOOD result and false
+     * again after a GOOD one. A load that ends with an error does not change it.
      */
     val emptyClan = ObservableBoolean(false)
 
@@ -38,13 +39,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .trackSingle()
                         .subscribe(
-                                {
-                                    if (it.updateStatus == UpdateStatus.GOOD) {
-                                        mutableLiveData.value = it
-                                    } else {
-                                        emptyClan.set(true)
-                                    }
-                                },
+                                { showResult(it) },
                                 { progressBarVisibility.value = false }
                         )
         )
@@ -56,15 +51,22 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .trackSingle()
                         .subscribe(
-                                {
-                                    if (it.updateStatus == UpdateStatus.GOOD) {
-                                        mutableLiveData.value = it
-                                    } else {
-                                        emptyClan.set(true)
-                                    }
-                                },
+                                { showResult(it) },
                                 { progressBarVisibility.value = false }
                         )
         )
     }
+
+    /**
+     * emptyClan is cleared before the clan is published, so that observers of mutableLiveData
+     * never see a clan together with an outdated empty state.
+     */
+    private fun showResult(clanDataModel: ClanDataModel) {
+        if (clanDataModel.updateStatus == UpdateStatus.GOOD) {
+            emptyClan.set(false)
+            mutableLiveData.value = clanDataModel
+        } else {
+            emptyClan.set(true)
+        }
+    }
 }
